The unit settings only understand kilometres or miles for distance, and litres per 100 km, km/l, MPG, GPHM or GP10K for consumption. Drivers in Sweden and Norway usually think in the Scandinavian mile (mil, 10 km) and quote consumption in litres per mil. If the stored preference holds "mil" or "l/mil" today, distances and consumption are shown in kilometres and l/100km while labelled with the new unit, and entered values are not converted back. Please support mil for distances and l/mil for consumption, both for display and for input, so that the numbers match their labels.

The class reads the distance unit from the "millageList" preference into distanceUnit and the consumption setting from "fuelefficiencyList" into consumptionSetting. The conversions then branch on exact string comparisons. convertDistance, in both its double and float forms, knows "km" and "mi", and toKilometres is its inverse for the same two. toDisplayConsumption and toStandardConsumption know "l/100km", "km/l" and the US and UK variants of MPG, GPHM and GP10K. Every other value falls through to the final return, which hands the number back unchanged.

That fallthrough is the gap. pricePerDistance is built as currencySymbol + "/" + distanceUnit, and callers append distanceUnit straight after a converted distance, so a "mil" setting produces a label of mil on a value that is still in kilometres. A trip of 250 km currently shows as "250 mil", which is ten times too far. On the consumption side it is worse in one respect. loadPreferences picks consumptionUnit through a chain of contains checks, and "l/mil" matches none of them, so consumptionUnit keeps whatever it held before: the resource default on first load, or the previous choice after reload. So the label and the number can both be wrong at the same time.

The Scandinavian mile is exactly 10 km, so every conversion is a plain factor of ten. For distance, convertDistance divides by 10 and toKilometres multiplies by 10, which makes 250 km show as 25 mil and an entered 25 mil go back to 250 km. For consumption, litres per mil is litres per 10 km, which is one tenth of litres per 100 km. toDisplayConsumption therefore returns consumption / 10, and toStandardConsumption returns consumption * 10. A car using 7.5 l/100km displays 0.75 l/mil, and 0.75 entered goes back to 7.5. Unlike km/l or MPG this is not a reciprocal, so zero or negative input needs no special guard: 0 gives 0, just as it does for l/100km.

I am adding these as new branches in the existing comparison chains rather than moving to a lookup table of factors, even though the repeated compareTo blocks suggest one. The consumption methods mix linear factors with reciprocal formulas, and the float and double versions use differently rounded constants, so a table would be a larger reshaping than one extra unit justifies. The new branches use the same compareTo style and sit beside the existing ones. In the distance methods I place the "mil" check after "mi". Since the comparison is exact equality, "mil" never matches "mi", so the order does not change any existing result.

In loadPreferences I add a contains check for "l/mil" at the end of the consumptionUnit chain. None of the earlier patterns occur inside "l/mil". "l/mil" does not occur inside any of the existing settings either, because "l/100km" and "km/l" differ at the third character. So no current setting changes its label, and an "l/mil" setting now gets its own. pricePerDistance needs no new code: it already uses distanceUnit, so with "mil" it becomes, for example, "€/mil". That is right, since the cost per distance then refers to mil.

The volume methods are left alone. So is MapHost's use of the static milesToKm, which works from fixed mile filters and not from the preference. The doc comments on convertDistance, toDisplayConsumption and toKilometres currently list the handled units with examples. I extend each with the mil case so that the line about other units passing through unchanged stays accurate.

The preference screen probably also has to offer "mil" and "l/mil" as entry values in its lists. That lives outside this class and still has to be checked. These strings must match the values stored there exactly, as the class comment already warns for volume and consumption.

A test in the style of the existing round trip should set consumptionSetting to "l/mil" and check that toStandardConsumption((float) toDisplayConsumption(7.5)) returns 7.5, and that toDisplayConsumption(7.5) is 0.75. For distance, with distanceUnit set to "mil", convertDistance(250.0) should give 25, and toKilometres(25f) should give 250. The existing "km" and "mi" results should stay as they are, for example 16.093 km still giving 10 mi.

@@ -107,6 +107,9 @@
 			consumptionUnit = "l/100km";
 		if (consumptionSetting.contains("km/l"))
 			consumptionUnit = "km/l";
+		// litres per Scandinavian mile (10 km)
+		if (consumptionSetting.contains("l/mil"))
+			consumptionUnit = "l/mil";
 		
 		pricePerVolume = currencySymbol + "/" + volumeUnit;
 		pricePerDistance = currencySymbol + "/" + distanceUnit;
@@ -133,8 +136,9 @@
     }
 	
 	/**
-	 * The input is in kilometres: 16.093 km gives 10 when distanceUnit is "mi". Any other unit
-	 * returns the value unchanged.
+	 * The input is in kilometres: 16.093 km gives 10 when distanceUnit is "mi", and 250 km gives
+	 * 25 when it is "mil", the Scandinavian mile of 10 km. Any other unit returns the value
+	 * unchanged.
 	 */
 	public final double convertDistance(double distance)
 	{
@@ -142,6 +146,8 @@
 			return distance;
 		if (distanceUnit.compareTo("mi") == 0)
 			return distance/1.6093;
+		if (distanceUnit.compareTo("mil") == 0)
+			return distance/10;
 					
 		return distance;
 	}
@@ -152,6 +158,8 @@
 			return distance;
 		if (distanceUnit.compareTo("mi") == 0)
 			return distance/1.6093f;
+		if (distanceUnit.compareTo("mil") == 0)
+			return distance/10f;
 					
 		return distance;
 	}
@@ -220,7 +228,7 @@
 	 * The input is litres per 100 km. km/l is 100 / c, so 5 gives 20, and non-positive input gives
 	 * 0. MPG divides a constant by c, so 10 gives about 23.52 MPG US. GPHM converts litres to
 	 * gallons and kilometres to miles, so 10 gives about 4.25 US, and GP10K is that value times
-	 * 100.
+	 * 100. l/mil is litres per Scandinavian mile of 10 km, a tenth of the input, so 7.5 gives 0.75.
 	 */
 	public final double toDisplayConsumption(double consumption)
 	{
@@ -228,6 +236,8 @@
 			return consumption;
 		if (consumptionSetting.compareTo("km/l") == 0)
 			return consumption > 0 ? 1/consumption*100: 0;
+		if (consumptionSetting.compareTo("l/mil") == 0)
+			return consumption/10;
 		if (consumptionSetting.compareTo("MPG US") == 0)
 			return 235.22102355957031d/consumption;
 		if (consumptionSetting.compareTo("MPG UK") == 0)
@@ -254,6 +264,8 @@
 			return consumption;
 		if (consumptionSetting.compareTo("km/l") == 0)
 			return consumption > 0 ? 1/consumption*100: 0;
+		if (consumptionSetting.compareTo("l/mil") == 0)
+			return consumption*10;
 		if (consumptionSetting.compareTo("MPG US") == 0)
 			return 235.221017f/consumption;
 		if (consumptionSetting.compareTo("MPG UK") == 0)
@@ -272,7 +284,8 @@
 	}
 
 	/**
-	 * Inverse of convertDistance: 10 mi gives 16.093 km, and other units pass through unchanged.
+	 * Inverse of convertDistance: 10 mi gives 16.093 km, 25 mil gives 250 km, and other units
+	 * pass through unchanged.
 	 */
 	public final float toKilometres(float distance)
 	{
@@ -280,6 +293,8 @@
 			return distance;
 		if (distanceUnit.compareTo("mi") == 0) // compare returns 0 if equals
 			return distance*1.6093f;
+		if (distanceUnit.compareTo("mil") == 0)
+			return distance*10f;
 			
 		return distance;
 	}
